The headers screen tests check delivery to the server for only one saved header. Nothing covers a second header saved later, so losing the earlier one, or never sending the new one, would go unnoticed. Both should be shown to go out with the app's next request.

By the file's opening comment, one test saves a header and checks that a LocalApiHost receives it, while the others type into rows and check the button and the error messages. Delivery is therefore proven for a single header only. Developers will probably set several headers at once, and adding one after another has already been saved is a natural way to get there.

The gap matters because a one-header check cannot tell a growing list from a single slot. Suppose x-test-group is saved with b and x-other is saved afterwards with c. If the second save overwrote the first, or if only the first stored header were attached to requests, a test with one header would still pass. With the new case, the first fault leaves `host.headers["x-test-group"]` without `listOf("b")`, and the second leaves `host.headers["x-other"]` without `listOf("c")`, so either one fails an assertion.

I save twice instead of filling two rows before one save, because the second save has to keep what the first one stored, and that is the riskier path. Row 0 holds the first header, so the second `onAddHeaderClicked` should create row 1, and I type the second key and value there. That the saved row keeps index 0 is an assumption about the state machine that running the test will confirm. I keep this as a separate test so that a failure points at the combination of headers and not at basic delivery.

The two values differ on purpose: if both were b, a mix-up between the rows would go unseen. Comparing whole lists also catches a header that is sent twice, since `listOf("b", "b")` would not match. A single request through `NewsRepository` is made after both saves, so both headers must arrive with it. The opening comment counts one delivery test, which stops being true, so its wording has to change to two.

@@ -2,7 +2,7 @@
  * Exercises the headers screen's state machine, taken from the started app's Koin. Each test
  * starts the app and sets a side-effect executor that runs every effect at once on the calling
  * thread, so each on... call has finished its work when it returns and the state can be asserted
- * straight after. One test saves a header and checks that a LocalApiHost receives it. The others
+ * straight after. Two tests save headers and check that a LocalApiHost receives them. The others
  * type into rows and check the add state's button and each field's error message.
  */
 package kz.albevo.devoptions.headers
@@ -62,6 +62,28 @@
     }
 
     @Test
+    fun headerSavedLaterIsSentTogetherWithTheEarlierOne() {
+        LocalApiHost().use { host ->
+            GlobalContext.get().setProperty("api_endpoint_property", host.url)
+            screen.onLoadHeaders()
+            screen.onAddHeaderClicked()
+            screen.onHeaderKeyChanged(0, "x-test-group")
+            screen.onHeaderValueChanged(0, "b")
+            screen.onSaveHeaderClicked()
+            // The saved header stays in row 0, so the next one is typed into row 1.
+            screen.onAddHeaderClicked()
+            screen.onHeaderKeyChanged(1, "x-other")
+            screen.onHeaderValueChanged(1, "c")
+            screen.onSaveHeaderClicked()
+
+            GlobalContext.get().get<NewsRepository>().isNewsFeatureEnabled()
+
+            assertEquals(listOf("b"), host.headers["x-test-group"])
+            assertEquals(listOf("c"), host.headers["x-other"])
+        }
+    }
+
+    @Test
     fun keyThatIsEmptyTakenOrNoHttpNameDisablesSaving() {
         screen.onLoadHeaders()
         screen.onAddHeaderClicked()
